The login tests check that a login the server has ended sends the user back to the login screen, but nothing checks what happens next. We never confirm that the user can then log in again and get a working session. A stale session key left in the app could break that second login, or be quietly reused, and the suite would not notice. Please add coverage that, after the server ends the login, logging in again reaches the devices. It should also show that the app now holds a different session key, and that the server records this phone as the client of the new session.

The third test, aLoginTheServerEndedAsksForTheLoginAgain, logs the administrator in and finishes the devices screen. It then calls endLoginOnServer, which posts the app's own session key and gateway id to the logout URL and asserts the reply {"status":"true"}. After clearing queued screen starts it launches the app and expects a LoginActivity. That is where the scenario stops. The user has been bounced to the login screen and no test goes further.

The gap matters because the app still holds the dropped key when it shows that login screen. The comment in the third test says so: the logout went straight to the server, so the app's statics keep a key the server no longer knows. If the login code reused that key, or failed to replace it in SessionManager, the user would log in and then hit the same dead session on the next request. Only a test that completes a second login and looks at the resulting session can catch that.

I want a fourth test that repeats the third one's setup and then logs in again. The login screen comes from loginScreen(). After the server-ended flow a session object still exists, so loginScreen takes the launchInto(LoginActivity.class) branch rather than adding the home gateway again. Before that I call drainStartedScreens, so the LoginActivity started by the launch does not linger in the queue. App.login returns the DevicesActivity. I wait for "Hall light" exactly as the first test does, so the new session is known to be usable.

To compare keys, the test needs the key that was ended. endLoginOnServer already reads SessionManager.getInstance().getCurrentSession().getKey() to build the sessionKey parameter. So I read it once into a local, use it for the parameter, and return it. The method becomes String instead of void. It is private and its only other caller, the third test, simply ignores the result, so the third test keeps its behaviour. Its javadoc is updated to say it returns the ended key. Reading the key through a separate lookup in the test before calling endLoginOnServer would also work. Having the method hand back the exact value it sent is tighter, though: the key being compared is the one the server was told to drop.

After the second login I assert that the current key is not equal to the ended one. For example, if the first login left key K and the server dropped K, the present code has no check at all. The new test passes only when the current key after re-login is some K' with K'.equals(K) false. This assumes the server issues a fresh key for each login, which is probably so, since a logout that left the same key valid would make the third test's 5004 route impossible.

The key comparison shows the app stored something new. It does not show the server links that session to this phone. The first test already has that check: a waitFor that polls sessionClientInfo until the reply's clientName equals SystemManager.getInstance().getDeviceName(). Rather than copying that block, I move it into a private helper, waitForThisPhoneOnServer, and call it from both tests. The first test's wait message, "the phone's client info", and its comment stay as they are inside the helper, so a failure reads the same as before. The helper sits next to endLoginOnServer with the other private helpers.

I considered simply extending the third test with the re-login instead of adding a fourth one. Its name and javadoc promise only that the user is asked to log in again. Keeping it focused means a failure in the re-login step does not hide whether the redirect itself still works. A separate test gives each behaviour its own failure.

There are a few edge cases. JUnit does not fix method order, and the statics carry over between methods. The new test starts with loginScreen() just like the others, so it works whether it runs first (gateway added) or later (launcher). Lambdas capture devices, which is effectively final. The helper's lambda calls sessionClientInfo, which throws an AssertionError with the raw reply if the server answers with something other than a JSON object. That behaviour carries over unchanged. The assertFalse import is already present, so no import changes are needed.

The class header comment lists each test, so it gains a sentence for the fourth. That sentence says the test ends the login the same way, logs in again, and expects a new session key that the server records for this phone. Nothing else in the header changes.

What the new test pins down is straightforward. The server accepts the logout with {"status":"true"}, and the relaunch lands on the login screen. The second login reaches a devices screen showing "Hall light". The app's current session key then differs from the dropped one. Finally, the server's client info for that session names this phone.

@@ -4,7 +4,9 @@
  * session, logs out from the drawer, and expects the login screen from a login check and from a
  * fresh launch. The second checks the required-field errors and a refused password. The third ends
  * the app's login on the server behind the app's back and expects the next launch to ask for a
- * login. loginScreen reuses the session that a previous method left in the app's statics.
+ * login. The fourth ends the login the same way and logs in again, expecting a new session key
+ * that the server records for this phone. loginScreen reuses the session that a previous method
+ * left in the app's statics.
  * drainStartedScreens clears queued screen starts between steps.
  */
 package com.home.smarthome;
@@ -56,12 +58,7 @@
         App.waitFor("the home's devices", () -> App.texts(devices.getWindow().getDecorView()).contains("Hall light"));
         // A logged-in administrator's devices screen has five tabs.
         assertEquals(5, ((TabLayout) devices.findViewById(R.id.tab_layout)).getTabCount());
-        App.waitFor("the phone's client info", () -> {
-            JSONObject info = sessionClientInfo();
-            // The server's record of the session must carry this phone's device name as the client
-            // name.
-            return info != null && SystemManager.getInstance().getDeviceName().equals(info.optString("clientName"));
-        });
+        waitForThisPhoneOnServer();
 
         // Drawer entry 6 logs out: it goes through MainActivity with the devices cleared, and then
         // to the login screen.
@@ -119,6 +116,23 @@
         App.next(LoginActivity.class);
     }
 
+    /** After the server ended the login, the user logs in again and gets a new session for this phone. */
+    @Test
+    public void aLoginTheServerEndedCanBeMadeAgain() {
+        App.login(loginScreen(), App.ADMIN, App.ADMIN_PASSWORD).finish();
+        String ended = endLoginOnServer();
+        drainStartedScreens();
+        App.launch();
+        App.next(LoginActivity.class);
+
+        drainStartedScreens();
+        DevicesActivity devices = App.login(loginScreen(), App.ADMIN, App.ADMIN_PASSWORD);
+        App.waitFor("the home's devices", () -> App.texts(devices.getWindow().getDecorView()).contains("Hall light"));
+        // The new login must replace the key that the server dropped, not keep using it.
+        assertFalse(ended.equals(SessionManager.getInstance().getCurrentSession().getKey()));
+        waitForThisPhoneOnServer();
+    }
+
     /** The login screen: by adding the home gateway on the first start, else from the launcher (app statics outlive a method). */
     private static LoginActivity loginScreen() {
         // With no session yet, this is the first start, so the home gateway is added; otherwise
@@ -129,11 +143,12 @@
         return App.launchInto(LoginActivity.class);
     }
 
-    /** Ends the app's login on the server, as an expiry or a logout elsewhere does. */
-    private static void endLoginOnServer() {
+    /** Ends the app's login on the server, as an expiry or a logout elsewhere does, and returns the ended key. */
+    private static String endLoginOnServer() {
+        String key = SessionManager.getInstance().getCurrentSession().getKey();
         List<NameValuePair> params = new ArrayList<>();
         // The app's own session key and gateway id make the server end exactly the app's login.
-        params.add(new BasicNameValuePair("sessionKey", SessionManager.getInstance().getCurrentSession().getKey()));
+        params.add(new BasicNameValuePair("sessionKey", key));
         params.add(new BasicNameValuePair("gatewayId", "" + GatewaysManager.getInstance().getCurrentGateway().getID()));
         AtomicReference<String> out = new AtomicReference<>();
         WebServices.makeServiceCall(URL.logout(), params, new WebServices.HasOnStringResponseHandler() {
@@ -151,6 +166,17 @@
         });
         App.waitFor("the server's logout", () -> out.get() != null);
         assertEquals("{\"status\":\"true\"}", out.get());
+        return key;
+    }
+
+    /** Waits until the server's record of the current session names this phone as the client. */
+    private static void waitForThisPhoneOnServer() {
+        App.waitFor("the phone's client info", () -> {
+            JSONObject info = sessionClientInfo();
+            // The server's record of the session must carry this phone's device name as the client
+            // name.
+            return info != null && SystemManager.getInstance().getDeviceName().equals(info.optString("clientName"));
+        });
     }
 
     private static void drainStartedScreens() {
